The attribute import accepts whatever the file row holds. If nothing is selected, or the path points to a missing file, a directory or a file without read permission, the panel still goes on to the import options and can start an import that has no chance of reading its input. The user should instead be told straight away, in a message box that says what is wrong with the selection, and no import should start. Imports from readable files must behave as they do now, including files with other extensions than .csv and .txt.

The import depends on one thing the user supplies, the file, and the panel never looks at it. setParameters takes the value of the file row and hands it directly to task.setTargetFile. By then createTask has already built the AttributeImportTask. Nothing along that path asks whether a file was chosen, whether it exists, or whether it can be read.

The only way createTask declines to start is when setParameters returns false, and the comment there says this happens when setOption rejects the options. That is a decision about options, not about the file. A user who left the row empty is therefore probably taken through the import options first and sees a failure only once the task runs, a long way from the field that caused it. The row also gets a remembered folder through ATTRIBUTE_OPEN_DIRECTORY, so a selection that has been moved or deleted since it was made is an ordinary situation.

Take a row holding /data/nodes.csv after that file has been deleted. Today createTask builds the task, setParameters gives it the File for /data/nodes.csv, and the flow continues towards setOption as if all were well. With the check in front, exists() is false, so the user reads "The file cannot be found:" followed by the absolute path, and createTask returns null before any task is built. If the file is there and readable, the check yields null, the task is built with the same four arguments, and setTargetFile receives the same File.

The check belongs at the start of createTask, directly after the rejection of copy targets. Placing it inside setParameters would also work, but there the task already exists and the method's false result already stands for rejected options, so two different reasons would share one signal. Checking first keeps the order simple: a usable file, then a task, then its options. It also means the file row is read once, and the File that was checked is the one passed on as a parameter, rather than being fetched again.

Returning null is the right way to decline, because createTask already does so when the options are rejected, and whoever calls it must cope with that today. Throwing, as the copy check does, would be wrong here: a non-null copy collection is a programming mistake, while a missing file is an everyday user mistake. A silent null would be poor too, since pressing the button would appear to do nothing, so the reason goes into a JOptionPane warning. I know of no message facility on the card that I could rely on, and Swing is in the standard library.

An empty row needs some care. I do not know for certain whether InputFileOptionItem returns null or a File with an empty path when nothing is entered, so both count as no selection. If only null were handled, new File("") would fall through to the existence test, fail it, and be reported with its absolute path, which is the working directory. That would be a baffling answer to an empty field. For null, for "" and for a path of blanks the user is told that no file is selected and which file types the import reads.

That last message names the same types as the file row does, so the text ".csv or .txt files" becomes a constant used in both places. Its value does not change, so the row reads as before. I do not turn the extensions into a condition. Today setTargetFile gets the chosen file whatever its name, and someone may well be importing a delimited file called nodes.tsv. Refusing it would take away something that works and would not help with unreadable input.

For directories I test isDirectory() rather than requiring isFile(). A named pipe is not a regular file, yet it can be read, and there is no reason to shut it out. Directories come before the read permission test because canRead() is normally true for them, so they would otherwise pass. An existing file that fails canRead() gets its own message, since the remedy is a permission and not another path. I leave empty files alone, because they can be opened and what they mean is for the import itself to decide.

The check describes one moment. A file can still vanish between the check and the run of the task, especially if the options stay open for a while, so the task's own error handling remains necessary. One assumption still has to be checked: that setOption does not offer its own way to pick a file. If it did, an empty row would have been a legitimate start, but the file being set before setOption runs suggests otherwise.

For the rest of the program little changes. ImportExportCard creates the panel with a scope and a mediator, and the constructor is not affected. The new methods are private, and setParameters was private already, so its extra parameter concerns createTask alone. Two comments do need attention: the class description should mention the check, and the remark that no task is created when options are rejected is inaccurate, because the task exists by then and is merely dropped.

A test should pin down the decision and leave the wording of the box aside. With the row holding null, a blank path, a missing path or a directory, createTask should return null and the options should never be requested. With a readable temporary file and accepted options it should return a task whose target is that very file, and a readable file ending in .tsv should pass in the same way. The permission case is worth covering only where the platform lets a test withdraw read access. As the message box blocks, such a test needs a way to dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Imports attributes of a fixed scope from a csv or txt file into one network at a time.
- * initializePanel adds the file row. createTask builds an AttributeImportTask, and setParameters
- * passes it the chosen file. It also gives the task an input handler from the shared factory once
+ * initializePanel adds the file row. createTask first checks the chosen file. When it cannot be
+ * read, the user gets a message and no import starts. Otherwise createTask builds an
+ * AttributeImportTask, and setParameters passes it the chosen file.
+ * It also gives the task an input handler from the shared factory once
  * setOption has accepted the attribute manager for the network. Copy targets are rejected, since
  * canWorkOnCopy returns false.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 public class AttributeImportPanel<GraphItem> extends
         AbstractAlgorithmTaskCard {
 	
@@ -31,6 +35,11 @@
 	 * remember one shared open folder.
 	 */
 	public static final String ATTRIBUTE_OPEN_DIRECTORY = "attribute.openDirectory";
+	
+	/**
+	 * Names the supported files, both in the file row and in the message about a missing selection.
+	 */
+	private static final String FILE_TYPES = ".csv or .txt files";
 	
 	private final AttributeIOHandlerFactory<GraphItem> ioHandler;
 	private final AttributeStructure.AttributeScope scope;
@@ -51,7 +60,7 @@
 	@Override
     protected void initializePanel() {
     	
-    	file = new InputFileOptionItem(".csv or .txt files", new String[] {".csv", ".txt"}, ATTRIBUTE_OPEN_DIRECTORY);
+    	file = new InputFileOptionItem(FILE_TYPES, new String[] {".csv", ".txt"}, ATTRIBUTE_OPEN_DIRECTORY);
     	addOptionItem(file, "file");
     }
  
@@ -63,18 +72,53 @@
     		throw new IllegalArgumentException("Copying should be disabled");
     	}
     	
+    	// The file is checked before anything else, so that no options are requested for a file
+    	// that cannot be read.
+    	File importFile = file.getValue();
+    	String problem = getImportFileProblem(importFile);
+    	if (problem != null) {
+    		showImportFileProblem(problem);
+    		return null;
+    	}
+    	
         AttributeImportTask<GraphItem> task = new AttributeImportTask<GraphItem>(network, scope, mediator, getCardName());
         
-		// When setOption rejects the options, no task is created and null is returned.
-		if (!setParameters(network, task)) {
+		// When setOption rejects the options, the task is dropped and null is returned.
+		if (!setParameters(network, task, importFile)) {
 			return null;
 		}
 		
         return task;
     }
 
-	private boolean setParameters(Network network, AttributeImportTask<GraphItem> task) {
-		File file = this.file.getValue();
+	/**
+	 * Looks for a reason why the chosen file cannot be imported. The extension is not judged.
+	 * 
+	 * @return a message for the user, or null if the file can be read.
+	 */
+	private String getImportFileProblem(File file) {
+		// An empty file row may arrive as null or as a blank path.
+		if (file == null || file.getPath().trim().isEmpty()) {
+			return "No file is selected. The import reads " + FILE_TYPES + ".";
+		}
+		if (!file.exists()) {
+			return "The file cannot be found:\n" + file.getAbsolutePath();
+		}
+		// isFile would also refuse named pipes, which can be read.
+		if (file.isDirectory()) {
+			return "The selection is a directory, not a file:\n" + file.getAbsolutePath();
+		}
+		if (!file.canRead()) {
+			return "The file cannot be read, please check its permissions:\n" + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	private void showImportFileProblem(String problem) {
+		JOptionPane.showMessageDialog(null, problem, "Attribute import", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean setParameters(Network network, AttributeImportTask<GraphItem> task, File file) {
 		task.setTargetFile(file);
 		
 		// The file is set on both the task and the factory's input options before setOption runs.
